A rental order's hire period and hire type reach the payment status page only on some routes. A rental paid from the wallet balance, one confirmed by the payment-result query, and one whose payment request is rejected all open that page without them, while the SDK result passes them. A rejected account order also leaves out the chosen sub-type and the balance flag. Please make every route describe the same order in the same way. Successful payments should also carry the id and state of the current payment, and a rejected request must not show those of an earlier attempt.

The payment status page can be opened from eight places in this screen, and each place writes out its own call to PaymentStatusActivity.startIntent. The argument lists do not agree. What the status page learns about an order therefore depends on how the payment ended, not on the order itself.

The three calls in mHandler are complete. They pass hireHour, hireType, payId and payState along with the selected method, and the wallet branch for account orders does the same. The wallet branch for hire payments, which is the one that needs the hire fields most, passes payId and payState but neither hire field. The call made after a payment-result query has the same gap.

The two rejected-request observers are thinner still. The one for account orders stops after payType, so paySubType and balancePay are missing as well. The one for hire orders adds those two but still has no hire fields. All the omitted parameters fall back to whatever startIntent declares as defaults, which are probably empty values.

Take a rental with hireType "1" and hireHour 5, paid from the balance. Today postOrderHirePay receives "5" and "1", yet the status page that follows the successful response is opened without either value. If the same rental goes through the payment SDK and ends with resultStatus "9000", the page receives hireHour "5" and hireType "1". With the new code both routes pass "5" and "1".

A rental with a different hire type, say hireType "2", shows the other half of the rule. The complete calls send an empty hireHour and hireType "2", because the hour count only counts for hireType "1". That rule must hold on the routes that gain the fields, so the wallet route should then pass an empty hireHour together with "2", and not whatever number the bean holds.

I could add the missing named arguments to the four short calls. That would fix today's symptom, but it would leave eight long lists that have to be kept equal by hand, and they already disagree today. One private function, openPaymentStatus, that takes the status and reads the rest from the activity's own fields removes that risk and makes each outcome a single line.

The hour rule is also written out in the pay button, where postOrderHirePay gets its second argument. I move it into hireHourText and use it both there and in openPaymentStatus, so the value sent to the server and the value shown afterwards cannot diverge. The request itself does not change: it still gets hireHour as text for hireType "1" and an empty string otherwise.

The payment id needs more care than the hire fields. The SDK handler already passes the stored payId and payState, and the hire observer fills both fields from its response before it reaches the wallet branch, so reading the fields there gives the same values as reading the response again. The account-order observer should store them in the same way, which I still want to confirm when I touch it.

The route after a result query is slightly different, because it currently takes payId from the query response. The query is probably sent with the stored payId, so the two should name the same payment. Using the field also avoids passing the text "null" if a response omits the id. The state is probably copied into payState before the page opens, and I will check that as well.

A rejected request is the opposite case. It has created no payment, but payId may still hold the id from an earlier attempt on the same screen. Suppose a first attempt stored payId "17" and a second request is then refused. Handing "17" to the status page would present the old payment as the one that failed. Today these two observers pass no id at all, and I want to keep that meaning.

For this reason openPaymentStatus has a hasPayment parameter that defaults to true. The two rejected-request observers pass false, and the page then gets an empty id and an empty state. I do not clear the fields instead, because both observers call postRebackPayResult(payId) just before opening the page, and that report should go on receiving the value it receives now.

Orders of type "3" must keep their own route. After a successful SDK result, after a confirmed query and after a failed authorization, the code checks for that type and calls postSellQryOrderId instead of opening the status page. A failed SDK payment has no such check and opens the page with "2" for every type. I leave those decisions where they are and let openPaymentStatus only open the page, because folding the type check into it would change the failed SDK payment.

Outside this screen little should be affected. RentNumberConfirmOrderActivity and the other callers start the cashier through its own startIntent, whose parameters stay the same. PaymentStatusActivity closes the cashier by class, which does not depend on the extras. What I still have to check is how it treats a hire type on a failed order, since it now receives one there.

Tests should pin down the extras of the intent that opens the status page. For a rental with hireType "1" and hireHour 5, the wallet, query and rejected-request routes should all carry "5" and "1", and for hireType "2" the hour should be empty. A further case should store a payment id, reject the next request, and expect an empty id on the page while postRebackPayResult still gets the stored one. A type "3" order confirmed by a query should still open no status page.

@@ -201,26 +201,7 @@
                         if (confirmOrderBean?.type == "3") {
                             mViewModel.postSellQryOrderId(confirmOrderBean?.goodsId ?: "")
                         } else {
-                            PaymentStatusActivity.startIntent(
-                                this@CashierActivity,
-                                confirmOrderBean?.type ?: "",
-                                "1",
-                                buyPerm,
-                                confirmOrderBean?.goodsId ?: "",
-                                payType,
-                                paySubType,
-                                balancePay,
-                                hireHour = if (confirmOrderBean?.hireType == "1") {
-                                    // hireHour is sent only when hireType is "1". Any other
-                                    // hireType sends an empty string.
-                                    confirmOrderBean?.hireHour.toString()
-                                } else {
-                                    ""
-                                },
-                                hireType = (confirmOrderBean?.hireType ?: ""),
-                                payId = payId,
-                                payState = payState
-                            )
+                            openPaymentStatus("1")
                         }
 
 
@@ -229,26 +210,7 @@
                         // the status page opens with "2".
                         mViewModel.postRebackPayResult(payId)
                         Log.e("aa", "支付失败")
-                        PaymentStatusActivity.startIntent(
-                            this@CashierActivity,
-                            confirmOrderBean?.type ?: "",
-                            "2",
-                            buyPerm,
-                            confirmOrderBean?.goodsId ?: "",
-                            payType,
-                            paySubType,
-                            balancePay,
-                            hireHour = if (confirmOrderBean?.hireType == "1") {
-                                confirmOrderBean?.hireHour.toString()
-                            } else {
-                                ""
-                            },
-                            hireType = (confirmOrderBean?.hireType ?: ""),
-                            payId = payId,
-                            payState = payState
-
-
-                        )
+                        openPaymentStatus("2")
 
                     }
                 }
@@ -274,24 +236,7 @@
                         if (confirmOrderBean?.type == "3") {
                             mViewModel.postSellQryOrderId(confirmOrderBean?.goodsId ?: "")
                         } else {
-                            PaymentStatusActivity.startIntent(
-                                this@CashierActivity,
-                                confirmOrderBean?.type ?: "",
-                                "2",
-                                buyPerm,
-                                confirmOrderBean?.goodsId ?: "",
-                                payType,
-                                paySubType,
-                                balancePay,
-                                hireHour = if (confirmOrderBean?.hireType == "1") {
-                                    confirmOrderBean?.hireHour.toString()
-                                } else {
-                                    ""
-                                },
-                                hireType = confirmOrderBean?.hireType ?: "",
-                                payId = payId,
-                                payState = payState
-                            )
+                            openPaymentStatus("2")
                         }
                     }
                 }
@@ -345,6 +290,40 @@
 
     //余额
     private var balance = "0.00"
+
+    /**
+     * hireHour counts only when hireType is "1". Any other hireType gives an empty string.
+     */
+    private fun hireHourText(): String {
+        return if (confirmOrderBean?.hireType == "1") {
+            confirmOrderBean?.hireHour.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Opens the status page with the order, the selected method and the hire fields, so that every
+     * outcome describes the order in the same way. status is "1" for success and "2" for failure.
+     * hasPayment is false when the request was rejected: payId and payState may then still belong
+     * to an earlier attempt, so empty values are passed instead.
+     */
+    private fun openPaymentStatus(status: String, hasPayment: Boolean = true) {
+        PaymentStatusActivity.startIntent(
+            this,
+            confirmOrderBean?.type ?: "",
+            status,
+            buyPerm,
+            confirmOrderBean?.goodsId ?: "",
+            payType,
+            paySubType,
+            balancePay,
+            hireHour = hireHourText(),
+            hireType = confirmOrderBean?.hireType ?: "",
+            payId = if (hasPayment) payId else "",
+            payState = if (hasPayment) payState else ""
+        )
+    }
 
     /**
      * Each selection overwrites payType, paySubType and balancePay, so only the last row tapped is
@@ -412,11 +391,7 @@
                 "2" -> {
                     mViewModel.postOrderHirePay(
                         confirmOrderBean?.goodsId ?: "",
-                        if (confirmOrderBean?.hireType == "1") {
-                            confirmOrderBean?.hireHour.toString()
-                        } else {
-                            ""
-                        },
+                        hireHourText(),
                         confirmOrderBean?.hireType ?: "",
                         payType,
                         paySubType,
@@ -470,26 +445,7 @@
             // the status page opens with "1".
             if (paySubType == "0" && balancePay == "1") {
                 ToastUtil.show("支付成功")
-                PaymentStatusActivity.startIntent(
-                    this,
-                    confirmOrderBean?.type ?: "",
-                    "1",
-                    buyPerm,
-                    confirmOrderBean?.goodsId ?: "",
-                    payType,
-                    paySubType,
-                    balancePay,
-                    hireHour = if (confirmOrderBean?.hireType == "1") {
-                        confirmOrderBean?.hireHour.toString()
-                    } else {
-                        ""
-                    },
-                    hireType = confirmOrderBean?.hireType ?: "",
-                    payId = "${it?.payId}",
-                    payState = it?.payState ?: ""
-
-
-                )
+                openPaymentStatus("1")
 
                 return@observe
             }
@@ -544,27 +500,19 @@
             }
         }
 
-        // Reports the error, calls postRebackPayResult, and opens the failure status page with
-        // only the first six arguments.
+        // Reports the error, calls postRebackPayResult, and opens the failure status page without
+        // a payment, because the rejected request created none.
         mViewModel.postOrderPayFail.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show(it)
             mViewModel.postRebackPayResult(payId)
 
-            PaymentStatusActivity.startIntent(
-                this,
-                confirmOrderBean?.type ?: "",
-                "2",
-                buyPerm,
-                confirmOrderBean?.goodsId ?: "",
-                payType,
-            )
+            openPaymentStatus("2", hasPayment = false)
         }
 
         //账号租赁下单
         mViewModel.postOrderHirePaySuccess.observe(this) {
-            // Handles hire payments the same way as postOrderPaySuccess. The difference is that
-            // its wallet-success status page passes no hireHour or hireType.
+            // Handles hire payments the same way as postOrderPaySuccess.
             YUtils.hideLoading()
             payId = "${it?.payId}"
             payState = it?.payState ?: ""
@@ -572,20 +520,7 @@
 
             if (paySubType == "0" && balancePay == "1") {
                 ToastUtil.show("支付成功")
-                PaymentStatusActivity.startIntent(
-                    this,
-                    confirmOrderBean?.type ?: "",
-                    "1",
-                    buyPerm,
-                    confirmOrderBean?.goodsId ?: "",
-                    payType,
-                    paySubType,
-                    balancePay,
-                    payId = "${it.payId}",
-                    payState = it?.payState ?: ""
-
-
-                )
+                openPaymentStatus("1")
 
                 return@observe
             }
@@ -632,24 +567,13 @@
             }
         }
 
-        // Hire payment failure takes the same steps as order payment failure, but it also passes
-        // paySubType and balancePay.
+        // Hire payment failure takes the same steps as order payment failure.
         mViewModel.postOrderHirePayFail.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show(it)
             mViewModel.postRebackPayResult(payId)
 
-            PaymentStatusActivity.startIntent(
-                this,
-                confirmOrderBean?.type ?: "",
-                "2",
-                buyPerm,
-                confirmOrderBean?.goodsId ?: "",
-                payType,
-                paySubType,
-                balancePay,
-
-                )
+            openPaymentStatus("2", hasPayment = false)
         }
 
         //查询支付方式成功回调
@@ -686,20 +610,7 @@
                 if (confirmOrderBean?.type == "3") {
                     mViewModel.postSellQryOrderId(confirmOrderBean?.goodsId ?: "")
                 } else {
-                PaymentStatusActivity.startIntent(
-                    this,
-                    confirmOrderBean?.type ?: "",
-                    "1",
-                    buyPerm,
-                    confirmOrderBean?.goodsId ?: "",
-                    payType,
-                    paySubType,
-                    balancePay,
-
-                    payId = "${it.payId}",
-                    payState = it?.payState ?: ""
-
-                )
+                    openPaymentStatus("1")
                 }
             }
         }
